The semicolon lesson screen can only be read on the device. A learner who wants to send the lesson to a classmate, or keep it in notes, has to copy each part by hand, and the screen offers no way to do that. Please add a share action to the action bar. It should send the whole lesson as plain text: the title, the English and Hindi definitions, and the three examples.

The shared text must match what the screen shows, word for word, so the two cannot drift apart. Everything the screen shows today, and the up and back behaviour, must stay as it is.

Today onCreate inflates the lesson layout, calls setCustomTitlebar, and then fills seven TextViews with string literals written inline in the setText calls. The title bar text is an eighth literal, "Semicolon - अर्ध विराम", typed separately from the "Semicolon" and "अर्ध विराम" heading literals it repeats. The lesson content therefore exists only as arguments to view calls. Nothing else in the class can reach it. That is why a share feature cannot be added without first giving the content a home.

My first step is to move each piece of lesson text into a private static final String on the class. I use HEADER_ENG, HEADER_HIN, DEF_ENG, DEF_HIN and EXAMPLE_1 to EXAMPLE_3, plus a TITLE built as HEADER_ENG + " - " + HEADER_HIN. Each literal is copied exactly, including the trailing space after "every night after work." in the second example and the ")." ending of the third. onCreate then passes these constants to the same TextView ids, in the same order. setCustomTitlebar sets TITLE. TITLE is a compile-time concatenation that yields exactly "Semicolon - अर्ध विराम", so the action bar reads the same as before.

I also considered keeping the literals in onCreate and building the share text from the TextViews with getText at share time. That works, but it ties sharing to the view hierarchy. It would also fail quietly if a view id were ever renamed in the layout. A shared activity_exclamatory layout makes that a real risk. Constants let the screen and the shared text read from one source. The title bar also stops repeating the headings by hand.

Next comes the menu. The file has no menu resource, and I do not want to add one for a single item. So onCreateOptionsMenu adds the item in code: menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share"), with MENU_SHARE equal to Menu.FIRST. I set SHOW_AS_ACTION_IF_ROOM so the item sits beside the custom title when there is space and drops into overflow when there is not. The method calls super first and returns true so the menu is shown.

onOptionsItemSelected checks for MENU_SHARE. When it matches, it builds an ACTION_SEND intent with type "text/plain", EXTRA_SUBJECT set to TITLE and EXTRA_TEXT set to the assembled lesson. It starts that through Intent.createChooser with the prompt "Share lesson" and returns true. For any other id it returns super.onOptionsItemSelected(item). That matters for up navigation. AppCompat probably routes the home item to onSupportNavigateUp only when the selection is not consumed first. Passing other ids to super keeps the existing up path, with its finish() and slide transition, exactly as it is. onSupportNavigateUp and finish stay untouched.

The assembly lives in a package-private buildShareText method. That way a unit test can call it without starting an intent. It uses a StringBuilder to write the title, a blank line, the English definition, a blank line, the Hindi definition, a blank line, then "Examples:" and the three examples numbered "1. ", "2. ", "3. ", one per line. Only the share text trims the examples, so the stray trailing space in the second example does not end up in someone's message. The TextView still receives EXAMPLE_2 untrimmed, exactly as it does today.

Here is an example. Under the present code, tapping anywhere on the action bar other than up does nothing, and there is no way to export the text. Under the new code, tapping Share opens the system chooser. The text handed over begins "Semicolon - अर्ध विराम", then a blank line, then "English Def:- Semicolon is used when two sentences such as compound and mixed sentences are of opposite in nature, this mark shows the importance of special sentence." The text ends with "2. I like to exercise; for instance, I go to the gym every night after work." with no trailing space, followed by the third example line.

Edge cases follow. If no app on the device accepts ACTION_SEND with text/plain, createChooser still resolves to the system chooser activity, so startActivity does not throw. The user just sees an empty chooser. The menu does not touch getSupportActionBar, so it adds no new dependence on the theme beyond what setCustomTitlebar already has. Rotation recreates the activity, and the menu is rebuilt with it. The item needs no saved state.

A few other spots need attention. The class comment at the top says both up navigation and any other close go through finish(). That stays true, but I extend the comment so it mentions the share action and that the lesson text now comes from the class constants. Three new imports are needed: android.content.Intent, android.view.Menu and android.view.MenuItem. The public surface that other code relies on does not change. PunctuationActivity still starts this class by its class literal, and the topic menu test still maps item3 to it. No names used from outside are renamed.

A test should pin down that buildShareText starts with TITLE and contains DEF_ENG and DEF_HIN verbatim. It should check that the text holds each of the three examples after its number, and that the second example carries no trailing space. A Robolectric-style check could also confirm two more things. The options menu should contain an item titled "Share". Selecting it should fire an ACTION_SEND chooser whose inner intent's EXTRA_TEXT equals buildShareText(). Finally, the headereng TextView should still read "Semicolon".

@@ -3,13 +3,17 @@
  * setCustomTitlebar builds a white TextView in a font loaded from assets and hands it to the
  * action bar as its custom view. Six TextViews then receive the heading, the definitions and the
  * examples. Both up navigation and any other close go through finish(), which plays slide
- * animations on the way out.
+ * animations on the way out. The lesson text lives in constants so that a Share item in the
+ * action bar can send the same title, definitions and examples as plain text.
  */
 package com.velvelio.englishgrammar.Punctuation;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -22,6 +26,16 @@
 
 public class Punctuation3Activity extends AppCompatActivity {
     private final String TAG = Punctuation3Activity.class.getSimpleName();
+
+    private static final int MENU_SHARE = Menu.FIRST;
+    private static final String HEADER_ENG = "Semicolon";
+    private static final String HEADER_HIN = "अर्ध विराम";
+    private static final String TITLE = HEADER_ENG + " - " + HEADER_HIN;
+    private static final String DEF_ENG = "English Def:- Semicolon is used when two sentences such as compound and mixed sentences are of opposite in nature, this mark shows the importance of special sentence.";
+    private static final String DEF_HIN = "हिन्दी परिभाषा :- अर्ध विराम का उपयोग यौगिक और मिश्रित वाक्यों के बीच किया जाता है, यह विराम चिह्न किसी विशेष वाक्य पर जोर देने के बीच में, या मुख्य वाक्य के बाद किया जाता है।";
+    private static final String EXAMPLE_1 = "आपको ज्यादा खाना बंद करना चाहिए; नही तो वजन बढ जायेगा। (You should stop eating too much; otherwise weight will increase.)";
+    private static final String EXAMPLE_2 = "I like to exercise; for instance, I go to the gym every night after work. ";
+    private static final String EXAMPLE_3 = "आपको अपने अध्ययन पर ध्यान केंद्रित करना चाहिए; अन्यथा परीक्षा मे नंबर कम मिलेंगे। (You should focus on your studies; Otherwise In the examination you will score less marks).";
 
     ImageView camel, pig, monkey, rabbit, dog, sheep, bear, elephant, kangaroo,
             giraffe, cat, gorilla, horse, lion, donkey;
@@ -40,13 +54,13 @@
         setCustomTitlebar();
 
 
-        ((TextView) findViewById(R.id.headereng)).setText("Semicolon");
-        ((TextView) findViewById(R.id.headerhin)).setText("अर्ध विराम");
-        ((TextView) findViewById(R.id.defeng)).setText("English Def:- Semicolon is used when two sentences such as compound and mixed sentences are of opposite in nature, this mark shows the importance of special sentence.");
-        ((TextView) findViewById(R.id.defhin)).setText("हिन्दी परिभाषा :- अर्ध विराम का उपयोग यौगिक और मिश्रित वाक्यों के बीच किया जाता है, यह विराम चिह्न किसी विशेष वाक्य पर जोर देने के बीच में, या मुख्य वाक्य के बाद किया जाता है।");
-        ((TextView) findViewById(R.id.example1)).setText("आपको ज्यादा खाना बंद करना चाहिए; नही तो वजन बढ जायेगा। (You should stop eating too much; otherwise weight will increase.)");
-        ((TextView) findViewById(R.id.example2)).setText("I like to exercise; for instance, I go to the gym every night after work. ");
-        ((TextView) findViewById(R.id.example3)).setText("आपको अपने अध्ययन पर ध्यान केंद्रित करना चाहिए; अन्यथा परीक्षा मे नंबर कम मिलेंगे। (You should focus on your studies; Otherwise In the examination you will score less marks).");
+        ((TextView) findViewById(R.id.headereng)).setText(HEADER_ENG);
+        ((TextView) findViewById(R.id.headerhin)).setText(HEADER_HIN);
+        ((TextView) findViewById(R.id.defeng)).setText(DEF_ENG);
+        ((TextView) findViewById(R.id.defhin)).setText(DEF_HIN);
+        ((TextView) findViewById(R.id.example1)).setText(EXAMPLE_1);
+        ((TextView) findViewById(R.id.example2)).setText(EXAMPLE_2);
+        ((TextView) findViewById(R.id.example3)).setText(EXAMPLE_3);
     }
 
     void setCustomTitlebar() {
@@ -57,7 +71,7 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         textView.setLayoutParams(lp);
-        textView.setText("Semicolon - अर्ध विराम");
+        textView.setText(TITLE);
         textView.setTextSize(20);
         // parseColor reads #FFFFFF as opaque white; it throws IllegalArgumentException for a
         // string it cannot parse.
@@ -69,6 +83,40 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
 
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            Intent share = new Intent(Intent.ACTION_SEND);
+            share.setType("text/plain");
+            share.putExtra(Intent.EXTRA_SUBJECT, TITLE);
+            share.putExtra(Intent.EXTRA_TEXT, buildShareText());
+            startActivity(Intent.createChooser(share, "Share lesson"));
+            return true;
+        }
+        // Other items, including home, go to the superclass so up navigation still works.
+        return super.onOptionsItemSelected(item);
+    }
+
+    String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        text.append(TITLE).append("\n\n");
+        text.append(DEF_ENG).append("\n\n");
+        text.append(DEF_HIN).append("\n\n");
+        text.append("Examples:\n");
+        text.append("1. ").append(EXAMPLE_1.trim()).append('\n');
+        text.append("2. ").append(EXAMPLE_2.trim()).append('\n');
+        text.append("3. ").append(EXAMPLE_3.trim()).append('\n');
+        return text.toString();
     }
 
     @Override
